The user list adapter cannot be changed once it is built. It keeps a reference to whatever list the caller handed in, offers no way to replace, extend or trim the users, and getItem and getItemId give null and 0 for every row. So a screen that gets fresh data must build a new adapter, which loses the scroll position. A click handler also cannot ask the adapter which user was tapped. The adapter should own its data, allow it to be replaced, appended to, trimmed or emptied with the rows redrawn, and report the real user and a usable id for each position.

Today the adapter stores the list from its constructor as it is, in the tranList field. getCount and getView read straight from it. getItem returns null and getItemId returns 0 whatever the position, and the header comment says so. Nothing else touches tranList. The only way to show different users is to construct a new TranAdapter. That is what the activity does now: it passes a new adapter, built inline, to setAdapter on hList, and keeps no reference to it.

That causes two problems. First, when more transactions arrive, the activity has nothing to call, so it has to throw the adapter away and build another. The list then jumps back to the top, and the constructor runs again: it reads the screen width and calls init on the shared ImageLoader once more. Second, because the caller's own list is held by reference, changing that list without a matching notification changes getCount behind the view's back. A ListView-style parent probably notices this and complains that the adapter content changed without notice. The data has one owner in name and another in practice.

The fix that rests on this adapter's own job is to let it own its rows. The constructor copies the caller's users into a final ArrayList held by the adapter. A small set of methods then changes that list and calls notifyDataSetChanged each time: setTranList replaces everything, addTrans appends a batch, addTranFirst puts one entry at the head, removeTran drops one position, and clear empties the list. The view sees every change because the adapter makes it.

I considered leaving the reference shared and telling callers to call notifyDataSetChanged themselves. The current caller has no handle to the adapter, so that does not help, and it keeps the ownership split that causes the trouble. I also considered writing straight into the caller's list from the new methods. That would fail at runtime if someone passes a fixed-size or unmodifiable list, and it would change the activity's data without its knowledge. A private copy avoids both. It costs one shallow copy of the references, which is trivial for a list of users.

getItem becomes a covariant override returning AuctionTrans, namely tranList.get(position). Since AuctionTrans is an Object, anything that calls it through the BaseAdapter type still compiles. getItemId returns the position. With no id field to rely on, the position is the honest choice, and BaseAdapter probably keeps hasStableIds false by default, which matches position-based ids. getView then fetches the row's user once through getItem and uses it for both the avatar URL and the name, instead of indexing tranList twice.

Some examples with the current code. Built with users A, B and C, getItem(1) returns null and getItemId(2) returns 0. After the change they return B and 2. If the caller later clears its own list, the current adapter's getCount drops to 0 without any notification. With the copy, getCount stays 3 until one of the new methods is called. Calling setTranList with two users D and E makes getCount 2, and the rows are rebound to D and E. addTranFirst(F) on that state gives F, D, E. removeTran(5) on a three-element list returns without touching anything or redrawing.

On edge cases: removeTran ignores positions below 0 or at or beyond the current size, so a stale position from an old click cannot throw. addTrans returns early when it is given an empty list, so the rows are not redrawn for nothing. setTranList and addTrans expect a list, just as the constructor already does. A null there would fail as it would today in getCount, and adding a separate guard is not what this work is about. clear leaves an empty adapter, and getView is then not called at all.

Recycled rows need no special care. getView already rebinds the avatar and the name on every call, whether or not convertView is new. The requestLayout call that follows still remeasures a reused row for its new name, so its comment stays true. Row width is unaffected: it still comes from the screen width read in the constructor and is set only when a row is first inflated. A data change does not change the screen, so that logic and its comments stay as they are. One side effect is that each notifyDataSetChanged rebinds the visible rows. Because disk and memory caching are off in the display options, those avatars are fetched again. That already happens whenever rows rebind, so I leave the options alone.

The header comment currently says getItem and getItemId carry no data, and that becomes false. It needs rewriting to say that the adapter keeps its own copy of the users, that the copy can be replaced, extended or trimmed, and what getItem and getItemId now return. The only new import is java.util.ArrayList for the owned list. The field becomes final and is initialised where it is declared. The constructor then adds all of the given users to it instead of assigning the reference.

The existing caller keeps working unchanged. It passes a context and a list to the same two-argument constructor, and what it sees on screen is identical. The one thing it could notice is that changing its own transList after setAdapter no longer shows up in the adapter. That is the intended difference, and any later updates should go through the new methods. The method names are public because the activity will have to call them by name once it keeps a reference to the adapter.

A test should check several things. getItem returns the element from the constructor list at each position, and getItemId equals the position. Changing the original list after construction leaves getCount unchanged. setTranList, addTrans, addTranFirst, removeTran and clear each produce the expected count and order. removeTran with an out-of-range position, and addTrans with an empty list, change nothing. A registered DataSetObserver should be notified exactly once for each call that changes the list and not at all for those two no-op calls.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a rounded avatar and a name per row, fixing each row container's width to one
- * sixth of the screen width less 80 pixels. getItem and getItemId carry no data, giving null and 0
- * for every position.
+ * sixth of the screen width less 80 pixels. The adapter keeps its own copy of the users, which can
+ * be replaced, extended or trimmed afterwards with the rows redrawn; getItem gives the user at a
+ * position and getItemId gives the position itself.
  */
 package com.dalnetix.adapter;
 
@@ -24,12 +25,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
-    private List<AuctionTrans> tranList;
+    /**
+     * The adapter's own copy of the users; changed only through the methods below.
+     */
+    private final List<AuctionTrans> tranList = new ArrayList<AuctionTrans>();
     private PhoneUtils phoneUtils = new PhoneUtils();
     /**
      * Screen width read once in the constructor and used to size each newly inflated row.
@@ -48,7 +53,7 @@
 
     public TranAdapter(Context context,List<AuctionTrans> tranList){
         this.mContext = context;
-        this.tranList = tranList;
+        this.tranList.addAll(tranList);
         inflater = LayoutInflater.from(context);
         width = phoneUtils.getScreenWidth(context);
         // Configures the shared ImageLoader singleton; once configured, further init calls keep
@@ -62,13 +67,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AuctionTrans getItem(int position) {
+        return tranList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,13 +98,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // With caching off, the avatar is fetched from the image host each time a row is bound.
-        mImageLoader.displayImage("http://img.shop-images.example/"+tranList.get(position).getAvatar(),viewHolder.starImg, options);//图片加载
-        viewHolder.starTxt.setText(tranList.get(position).getUserName());
+        AuctionTrans trans = getItem(position);
+        mImageLoader.displayImage("http://img.shop-images.example/"+trans.getAvatar(),viewHolder.starImg, options);//图片加载
+        viewHolder.starTxt.setText(trans.getUserName());
 
         // Asks for a new layout pass so the reused row is remeasured for its new name.
         convertView.requestLayout();
 
         return convertView;
+    }
+
+    /**
+     * Replaces every user in the list with the given ones and redraws the rows.
+     */
+    public void setTranList(List<AuctionTrans> newList) {
+        tranList.clear();
+        tranList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the current ones; an empty list changes nothing.
+     */
+    public void addTrans(List<AuctionTrans> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        tranList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one user at the head of the list, the place for the newest entry.
+     */
+    public void addTranFirst(AuctionTrans trans) {
+        tranList.add(0, trans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position; positions outside the list are ignored.
+     */
+    public void removeTran(int position) {
+        if (position < 0 || position >= tranList.size()) {
+            return;
+        }
+        tranList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clear() {
+        tranList.clear();
+        notifyDataSetChanged();
     }
     /**
      * Holds a row's views after the first inflation and is stored as the row's tag.
